getRemainingTime gives wrong answers once a timer leaves the simplest path. A stop point or pause from before a seek still shapes the result afterwards, a pause or stop at position 0 is ignored, pauses reaching past the end of the measured span are deducted in full, very long pauses overflow, and some results are negative. Each seek should begin a clean run. A run should end at its open pause or stop point, whichever is earlier, otherwise at the given duration. Only paused time inside the span should be deducted, and the result should never drop below zero. Timers seeked once and fed increasing clock values must report what they do today.

The estimate has a simple meaning: take the later of position and the last seek as the start, find where the run ends, and subtract whatever was paused in between. The present getRemainingTime does not say that in one place. It has an early exit for a passed stop point, a loop that sums pauses, and then two nearly identical branches that choose the end point, one measured from position and one from seekPosition. The faults I find all sit in the gaps between those pieces.

The first is the seek itself. seekTo writes state and seekPosition and nothing else, so limitTime, segmentStart and the closed pauses all survive it. Its own comment says it works from any state, including stopped, so seeking a stopped timer is meant to be allowed, yet the old stop point keeps ruling the estimate.

Take a timer that seeks to 0, stops at 100 and then seeks to 200. Calling getRemainingTime(250, 300) finds limitTime at 100, sees that 250 is greater, and returns 0, although 50 units have passed since 250. Calling getRemainingTime(50, 300) is worse: it gets past the first check, measures from the seek position, and returns 100 minus 200, which is -100. With a clean run after the second seek the answers are 50 and 100.

A seek out of an open pause has the same flaw. segmentStart keeps its old value, so the end point remains a pause the new run never made. I want seekTo to drop the stop point, the open pause and the closed pauses together. Keeping the closed ones is tempting because a forward seek skips them anyway, but after a backward seek they lie beyond the new reference and would be subtracted from a run they do not belong to.

The second fault is the use of zero for "not set". The comment on limitTime admits that a stop at position 0 looks like no stop, and segmentStart follows the same convention. If a timer seeks to 0 and pauses at 0, getRemainingTime(0, 60) treats the pause as absent and returns 60, when nothing has played. It should return 0.

I could add a boolean beside each field, but then every write has to keep two values in step. Deriving the answer from state is not enough either, because a timer stopped during a pause probably still holds its pause start while its state no longer says paused. A marker of Long.MAX_VALUE avoids both problems. It is later than any realistic position, so Math.min of the two fields yields the earlier one that is set, and yields the marker only when neither is. I keep it private, since no caller needs to know about it.

That minimum also settles which end point wins. Today an open pause is always preferred to the stop point once the early exit has been passed. If a caller gives a stop of 30 while a pause is open from 50, position 20 yields 30, as if play ran on to 50, while position 40 yields 0 because the stop has passed. Those two answers disagree about where the run ends. Taking the earlier point gives 10 and 0. The duration argument still matters only when neither point is set, as now.

The third fault is that pauses are never cut off at the end of the span. The loop compares each pause with the start only. With a seek to 0, a closed pause from 30 to 40, and a call getRemainingTime(0, 35), it subtracts the whole 10 and returns 25, though only 5 of that pause lie before 35. The right answer is 30. A duration of 25 shows it more plainly: the pause lies wholly outside, yet 10 is still taken and the result is 15 instead of 25.

Clipping both ends of each pause to the span fixes this and folds the two cases in the loop into one. The start becomes the later of the pause start and the span start, the end becomes the earlier of the pause end and the span end, and only a positive length counts. A range whose end precedes its start then contributes nothing, whereas today it can add time to the result.

The fourth fault is the accumulator. spent is an int and each addition is cast back to int. A single pause of 3000000000 units becomes -1294967296, and subtracting that increases the remaining time. Positions and the return value are already long, so summing in a long is the natural choice and costs nothing.

With those pieces in place the method reduces to one expression: the span length minus the paused part, floored at zero. The floor covers a duration or stop point that lies before the start, where the subtraction would go negative. It also covers pauses that overlap one another because a caller handed in positions that move backwards. I put the end point and the paused sum into two small private methods so that each rule has one home, instead of repeating the choice for position and for the seek.

Existing use of the class should be unaffected. EventStats creates a new PlaybackTimer and seeks it right away, passes SystemClock.elapsedRealtime() to every pause, resume and stop, and asks for the remaining time up to the current clock value. On that path there is no earlier run to forget, a pause never starts after the stop, and no closed pause reaches beyond the end, so clipping and the minimum change nothing. The start it passes is probably always an earlier reading of the same clock, in which case the floor at zero has no effect there either.

Some comments have to move with the behaviour. The description at the top says seekTo sets the reference position, which is now only half of it, and the notes on limitTime and segmentStart explain the zero convention that goes away. The worked example in getRemainingTime, pauses [10,20] and [30,40] with position 25 and duration 100, still gives 65, because 75 minus 10 is what both forms compute. I keep it and add a duration of 35, where the span is 10, the second pause takes 5, and 5 remain.

A test should pin the ordinary path first: one seek, two closed pauses, and the 65 from the example, so the simplification is shown to be safe. After that I would cover a seek after a stop and a seek out of an open pause, a pause and a stop at 0, a duration that falls inside and before a closed pause, a stop earlier than the open pause, and a pause longer than an int can hold. One more case should resume from a pause begun at 0 and closed at 20: getRemainingTime(0, 60) gives 40 both today and afterwards, which shows that closing a pause still clears it properly.

@@ -1,9 +1,10 @@
 /*
  * Tracks playback through a small state machine (idle, seeking, playing, paused, stopped) and
- * estimates the remaining play time from it. seekTo sets the reference position. beginSegment and
- * closeSegment open and close a pause, and each closed pause is stored as a TimeRange.
- * setLimitTime records a stop point. getRemainingTime reads all of this state and subtracts the
- * paused time from the span between the reference point and the end point.
+ * estimates the remaining play time from it. seekTo starts a new run at a reference position and
+ * forgets the pauses and the stop point of the run before it. beginSegment and closeSegment open
+ * and close a pause, and each closed pause is stored as a TimeRange. setLimitTime records a stop
+ * point. getRemainingTime takes the span between the reference point and the end point and
+ * subtracts the part of it that was paused.
  */
 package com.bytedance.sdk.openadsdk.timing;
 
@@ -28,21 +29,25 @@
     public static int STATE_IDLE = -1;
     public static int STATE_PLAYING = 1;
     /**
+     * Marks a pause start or a stop point that has not been set. It is later than any real
+     * position, so the earlier of the two can be taken without checking either one first.
+     */
+    private static final long NOT_SET = Long.MAX_VALUE;
+    /**
      * Holds one of the STATE_ constants; only seekTo leaves the idle state.
      */
     private int state;
     /**
-     * Zero means no stop point has been set, so a stop at position 0 cannot be told apart from
-     * none.
+     * Stop point of the current run, or NOT_SET while there is none; 0 is a valid stop point.
      */
     private long limitTime;
     /**
-     * Closed pauses only, in the order they were closed; a pause that is still open lives in
-     * segmentStart.
+     * Closed pauses of the current run only, in the order they were closed; a pause that is still
+     * open lives in segmentStart.
      */
     private final List<TimeRange> segments;
     /**
-     * Start of the open pause, or zero when no pause is open.
+     * Start of the open pause, or NOT_SET when no pause is open; a pause may start at 0.
      */
     private long segmentStart;
 
@@ -71,9 +76,9 @@
         Bootstrap.init();
         this.state = STATE_IDLE;
         this.seekPosition = 0L;
-        this.limitTime = 0L;
+        this.limitTime = NOT_SET;
         this.segments = new ArrayList<>();
-        this.segmentStart = 0L;
+        this.segmentStart = NOT_SET;
     }
 
     private long seekPosition;
@@ -102,72 +107,57 @@
         return this.state;
     }
 
+    /**
+     * Play time between position, or the last seek if that is later, and the end of the current
+     * run, without the pauses in between. The result is never negative.
+     */
     public long getRemainingTime(long position, long duration) {
         Bootstrap.init();
-        long limit = this.limitTime;
-        // Once the stop point is set and passed, nothing remains.
-        if (limit != 0 && position > limit) {
-            return 0L;
-        }
-        // Sum the paused time that lies after the later of position and the last seek.
-        int spent = 0;
-        // Example: with segments [10,20] and [30,40], a seek to 0 and position 25, the first
-        // segment is skipped and the second adds 10, so spent is 10.
         long from = Math.max(position, this.seekPosition);
+        long to = endOfRun(duration);
+        // Example: with pauses [10,20] and [30,40], a seek to 0, position 25 and duration 100, the
+        // first pause lies before the span and the second takes 10, so the result is 75-10=65.
+        // With duration 35 the second pause takes only 5, so the result is 10-5=5.
+        return Math.max(0L, (to - from) - pausedWithin(from, to));
+    }
+
+    /**
+     * The run ends at the open pause or the stop point, whichever is earlier. While neither is set
+     * it is still going on and ends at duration.
+     */
+    private long endOfRun(long duration) {
+        long end = Math.min(this.segmentStart, this.limitTime);
+        return end == NOT_SET ? duration : end;
+    }
+
+    /**
+     * Sums the closed pauses, counting only the part of each that lies between from and to.
+     */
+    private long pausedWithin(long from, long to) {
+        long paused = 0L;
         for (TimeRange segment : this.segments) {
-            long end = segment.getEnd();
-            // A pause that started before that point counts only from that point onward.
-            if (end > from) {
-                long start = segment.getStart();
-                if (from < start) {
-                    long end2 = segment.getEnd();
-                    long start2 = segment.getStart();
-                    spent = (int) (spent + (end2 - start2));
-                } else {
-                    spent = (int) (spent + (segment.getEnd() - from));
-                }
+            long start = Math.max(segment.getStart(), from);
+            long end = Math.min(segment.getEnd(), to);
+            // Not so for a pause that lies wholly outside the span.
+            if (end > start) {
+                paused += end - start;
             }
         }
-        // The end point is the open pause, then the stop point, then duration. Continuing the
-        // example with none of the first two set and duration 100, the result is 100-25-10=65.
-        if (this.seekPosition < position) {
-            long pausedAt = this.segmentStart;
-            if (pausedAt != 0) {
-                if (pausedAt <= position) {
-                    return 0L;
-                }
-                return (pausedAt - position) - spent;
-            }
-            long stopAt = this.limitTime;
-            if (stopAt != 0) {
-                return (stopAt - position) - spent;
-            }
-            return (duration - position) - spent;
-        }
-        // Same choice of end point, but measured from the seek position because it is not earlier
-        // than position.
-        long pausedAt = this.segmentStart;
-        if (pausedAt != 0) {
-            if (pausedAt <= this.seekPosition) {
-                return 0L;
-            }
-            return (pausedAt - this.seekPosition) - spent;
-        }
-        long stopAt = this.limitTime;
-        if (stopAt != 0) {
-            return (stopAt - this.seekPosition) - spent;
-        }
-        long seek = this.seekPosition;
-        return (duration - seek) - spent;
-    }
-
-    /**
-     * Works from any state, including stopped, and switches to seeking.
+        return paused;
+    }
+
+    /**
+     * Works from any state, including stopped, and switches to seeking. Each call starts a new
+     * run: the stop point and all pauses, open or closed, belong to the run before it and are
+     * dropped.
      */
     public void seekTo(long position) {
         Bootstrap.init();
         this.state = STATE_SEEKING;
         this.seekPosition = position;
+        this.limitTime = NOT_SET;
+        this.segments.clear();
+        this.segmentStart = NOT_SET;
     }
 
     /**
@@ -209,6 +199,6 @@
         this.state = STATE_PLAYING;
         // The range runs from the pause start to the resume position given by the caller.
         this.segments.add(new TimeRange(this.segmentStart, position));
-        this.segmentStart = 0L;
+        this.segmentStart = NOT_SET;
     }
 }
